Playback always gives up after a fixed number of failed frame fetches, about 9 seconds. Slow or flaky networks may need longer and quick-fail screens may want shorter. Callers should be able to set this failure limit, and the current value should stay the default.

Today the timer task in surfaceMeidaTask compares mGetDataFailedCount against the constant COUNT_GET_DATA_FAILED, which is 300. The count only rises on failed ticks after the connection succeeded. Once it reaches 300, the task calls stopPlay and reports CODE_GETDATA_ERROR. With the 30 ms period that is roughly 9 seconds, and no caller can change it. An activity watching a weak link has no way to wait longer. A screen that would rather show an error quickly has no way to fail sooner.

I want to keep the constant as the default and add a volatile instance field, mGetDataFailedLimit, that starts at it. A public setter, setGetDataFailedLimit(int), changes the field. Both checks in run read the field instead of the constant: the `>=` check that stops playback and the later `>` check that reports an error. The second check can hardly fire, because the first already stops at the limit. I still switch it, so the two never disagree.

I express the limit in ticks rather than milliseconds. The comments already reason in ticks, and the 30 ms period is a literal inside startPlay. A millisecond setter would have to repeat that number. The field is volatile because the setter runs on the UI thread while run reads it on the Timer thread. A non-positive value would stop playback on the first tick, so values below 1 restore the default of 300.

Examples. With no call, the behaviour is unchanged: the 300th failed tick sets the count to 300, and the next tick stops playback and reports CODE_GETDATA_ERROR. After setGetDataFailedLimit(100), the stop happens once the count reaches 100, about 3 seconds of failures. setGetDataFailedLimit(0) or a negative value gives 300 again. With a limit below SEND_LISTENER_FAILED_GAP (20), no LOADING report comes before the error. That is acceptable, since the caller asked for a short limit.

A test should pin down three things: the default stays 300, a custom limit stops playback at exactly that count, and non-positive input falls back to the default. The existing startPlay, stopPlay and listener calls need no change.

@@ -41,10 +41,20 @@
 	public static final int CODE_GETDATA_LOADING = 1002;
 	public static final int CODE_GETDATA_SUCCESS = 1003;
 	/**
-	 * After this many failed ticks the task stops playback and reports CODE_GETDATA_ERROR; at 30
-	 * ms per tick that is roughly 9 seconds.
+	 * Default number of failed ticks after which the task stops playback and reports
+	 * CODE_GETDATA_ERROR; at 30 ms per tick that is roughly 9 seconds.
 	 */
 	private static final int COUNT_GET_DATA_FAILED = 300;
+	/** Failed-tick limit in use; starts at COUNT_GET_DATA_FAILED. */
+	private volatile int mGetDataFailedLimit = COUNT_GET_DATA_FAILED;
+
+	/**
+	 * Sets how many failed ticks (30 ms each) are tolerated before playback stops with
+	 * CODE_GETDATA_ERROR; values below 1 restore the default.
+	 */
+	public void setGetDataFailedLimit(int limit) {
+		mGetDataFailedLimit = limit > 0 ? limit : COUNT_GET_DATA_FAILED;
+	}
 	/**
 	 * mLastSendFailed holds the failure count at the last LOADING report, so LOADING fires once
 	 * per SEND_LISTENER_FAILED_GAP failures, e.g. at 20, 40, 60.
@@ -397,7 +407,7 @@
 			}
 			// This runs on the timer thread, so stopTime's 60 ms sleep blocks this tick;
 			// Timer.cancel is permitted from inside a running task.
-			if (mGetDataFailedCount >= COUNT_GET_DATA_FAILED) {
+			if (mGetDataFailedCount >= mGetDataFailedLimit) {
 				stopPlay();
 				mGetDataFailedCount = 0;
 				if (getMediaDataListener != null) {
@@ -422,7 +432,7 @@
 							mLastSendFailed = mGetDataFailedCount;
 						}
 					}
-					if ((mGetDataFailedCount > COUNT_GET_DATA_FAILED)
+					if ((mGetDataFailedCount > mGetDataFailedLimit)
 							&& (getMediaDataListener != null)) {
 						getMediaDataListener
 								.getMediaDataCode(CODE_GETDATA_ERROR);
